If the user leaves the contact info edit screen while a submitted change is still running, for example by switching apps, the outcome can be lost. On return the submit button can still show its loading state, with neither a finished screen nor an error. An update that ends while the screen is paused should be acted on when the user comes back: success closes the screen with the submitted data, and failure frees the button and shows the usual error. Outcomes arriving with the screen in front must behave as now, and a destroyed view may still drop its outcome.

The submit flow has one exit, the callback given to the contact update. On success it passes pendingInfoViewData to setActivityResultAndFinish. On any other outcome it calls submitBtn.setLoading(false) and displays an error. The button is in its loading state while the update runs, so everything the user sees afterwards depends on that callback being delivered.

The weak point is the last statement of the submit method, which gives the token to resumeAndPauseSubscriptionManager. Going by its name, that manager probably cancels what it holds when the fragment pauses. I infer this, and it should be confirmed in the base class. If it holds, a pause in the middle of an update detaches the callback while the request itself may well carry on.

Nothing in these lines compensates for that. The call to setLoading(false) sits only in the failure branch of the callback, and the successful exit is in the other branch. Once the subscription is gone, neither branch runs. The user comes back to the same view, with the button still loading and no way to learn whether the new details were saved.

Take a concrete sequence: the user submits, switches to another app after one second, the update succeeds at three seconds, and the user returns at ten. Under the present lines the token is probably cancelled at one second, so the success at three reaches nobody and at ten the button is still loading. With the new lines the success arrives at three, is kept in heldSubmitResult because isResumed() is false, and at ten onResume hands it on, so the host activity finishes with pendingInfoViewData.

The failing variant runs the same way. An error arriving at three seconds is held, and at ten the button leaves its loading state and the first error's code is mapped to a message, with R.string.form_contact_submit_error as the default. Today that message would never appear, and the user could not simply press the button again if it refuses presses while loading, which it probably does.

The smallest alternative is to clear the loading state in onResume and let the user submit again. I reject it because it hides the outcome: an update that has already succeeded looks as if nothing happened, and the user is invited to send it twice. It also throws away an answer the app may already have received.

Another option is to keep the observable and subscribe to it again on resume. That rests on how the controller builds it, since a second subscription might start a second request. I would rather have a single subscription per press and let it live long enough to hear the answer, which needs no assumption about what resubscribing does.

The subscription therefore belongs to the view rather than to the resumed period. The fragment keeps the token in submitToken and cancels it in onDestroyView, because after that there is no button to reset. The held result is cleared at the same point, so an outcome from one view cannot be replayed against a later one if the same fragment instance builds its view again.

Removing the pause boundary alone would not be enough. The callback could then show an error or finish the activity while the user is elsewhere, and raising a dialog from a paused screen is at best unseen and at worst refused once state has been saved. So the callback decides first: if the fragment is resumed it acts at once, otherwise it stores the result. Success and failure share that rule, which keeps one path to reason about.

Acting on a result now happens from two places, so the branch moves into handleSubmitResult. Its content stays what the callback does today: the same cast to ProfileEditContactInfoActivity, the same submitted data, the same first error and the same default text. With the screen in front, the callback goes straight there, so the ordinary case is unaffected.

The existing guard drops a result when getActivity() returns null. I replace it with a check on getView(), because a fragment can lose its view while still attached, and then submitBtn is of no use. It also covers an event that was already queued on the UI thread when the token was cancelled. Inside handleSubmitResult the activity needs no check of its own, since that method runs only from onResume or when isResumed() is true.

In onResume the held value is copied to a local and the field set to null before anything is handled. Without that, a failure would be shown again every time the user left and came back. If the update is still running on return, the field is null, nothing happens, and the callback later finds the fragment resumed. Pausing several times during one update is also harmless, as the subscription is untouched by it.

There is a limit I accept. If the view is destroyed during the update, as with a rotation that recreates the screen, the outcome is dropped, and the present arrangement probably drops it too because a pause comes first. Carrying a running request across recreation would need an owner outside the fragment. The class comment and the comment on pendingInfoViewData both tie the outcome directly to the callback, so both have to be reworded.

Tests should drive the fragment with an update whose completion they control. One should pause, complete with success, check that the activity is not yet finished, then resume and check that it finishes with the submitted data. A second should do the same with an error, then pause and resume again to show that the message appears once. A third should complete while resumed, and a fourth should destroy the view first and check that nothing is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form prefilled from the fragment arguments and submits edits through
  * PatientContactController. On submit, valid form data is kept in pendingInfoViewData while the
- * update runs. The callback, delivered on the UI thread, either hands that data to the hosting
+ * update runs. The callback is delivered on the UI thread and, if the fragment is paused by then,
+ * its outcome is held until onResume. Handling the outcome either hands that data to the hosting
  * ProfileEditContactInfoActivity to finish with a result, or clears the button's loading state and
  * shows a mapped error. The entry data stays in contactInfoViewData so the controller can be told
  * whether the contact fields and the profile fields changed.
@@ -54,9 +55,17 @@
      */
     private ContactInfoViewData contactInfoViewData;
     /**
-     * A snapshot of the values being submitted, read back by the callback on success.
+     * A snapshot of the values being submitted, read back when a successful outcome is handled.
      */
     private ContactInfoViewData pendingInfoViewData;
+    /**
+     * The subscription to the running update. It outlives a pause and ends with the view.
+     */
+    private SCRATCHObservable.Token submitToken;
+    /**
+     * The outcome of an update that ended while the fragment was paused, or null if there is none.
+     */
+    private SCRATCHStateData<SCRATCHNoContent> heldSubmitResult;
 
     /**
      * The data travels in the arguments Bundle, which Android keeps across fragment recreation.
@@ -88,6 +97,32 @@
         contactInfoForm.setContactInfoViewData(patientContactController.displayEmail(), contactInfoViewData);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Cleared before it is handled, so the same outcome is never shown twice.
+        if (heldSubmitResult != null) {
+            SCRATCHStateData<SCRATCHNoContent> result = heldSubmitResult;
+            heldSubmitResult = null;
+            handleSubmitResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An outcome belongs to the view it was submitted from and must not reach a later one.
+        if (submitToken != null) {
+            submitToken.cancel();
+            submitToken = null;
+        }
+        heldSubmitResult = null;
+
+        super.onDestroyView();
+    }
+
     public ContactInfoViewData getArgContactInfo()
     {
         // Fails if the fragment has no arguments; newInstance always sets them.
@@ -106,7 +141,7 @@
 
             // Both modified flags compare the form against the entry data held in the field, not
             // against the local copy being sent.
-            SCRATCHObservable.Token token = patientContactController
+            submitToken = patientContactController
                     .submitPatientContactUpdate(contactInfoViewData.getContactBook(),
                             contactInfoViewData.getFirstName(), contactInfoViewData.getLastName(),
                             contactInfoViewData.getBirthDate(),
@@ -116,33 +151,43 @@
 
                         @Override
                         public void onEvent(SCRATCHObservable.Token token, SCRATCHStateData<SCRATCHNoContent> result) {
-                            FragmentActivity activity = getActivity();
-                            // The fragment may be detached by the time the result arrives; the
-                            // result is then dropped.
-                            if (activity == null) { return; }
+                            // The view may be gone by the time the result arrives; the result is
+                            // then dropped.
+                            if (getView() == null) { return; }
 
-                            // On success, the cast assumes the host is
-                            // ProfileEditContactInfoActivity.
-                            if (result.isSuccess())
-                            {
-                                ((ProfileEditContactInfoActivity)activity).setActivityResultAndFinish(pendingInfoViewData);
+                            // While paused, the result is held for onResume.
+                            if (isResumed()) {
+                                handleSubmitResult(result);
                             } else {
-                                submitBtn.setLoading(false);
-
-                                // Only the first error is shown. Its code selects a message, with
-                                // R.string.form_contact_submit_error passed as the default.
-                                SCRATCHOperationError error = result.getErrors().get(0);
-                                AlertUtils.displayError(
-                                        getContext(),
-                                        PPSErrorCodeMapper.getStringForErrorCodeWithDefault(activity, error.getCode(),
-                                                R.string.form_contact_submit_error));
+                                heldSubmitResult = result;
                             }
                         }
                     }, UiThreadDispatchQueue.getSharedInstance());
+        }
+    }
 
-            // The subscription token goes to the inherited resumeAndPauseSubscriptionManager
-            // instead of being kept here.
-            resumeAndPauseSubscriptionManager.add(token);
+    /**
+     * Acts on the outcome of an update. Only called while the fragment is resumed, so the activity
+     * and the views are there.
+     */
+    private void handleSubmitResult(SCRATCHStateData<SCRATCHNoContent> result)
+    {
+        FragmentActivity activity = getActivity();
+
+        // On success, the cast assumes the host is ProfileEditContactInfoActivity.
+        if (result.isSuccess())
+        {
+            ((ProfileEditContactInfoActivity)activity).setActivityResultAndFinish(pendingInfoViewData);
+        } else {
+            submitBtn.setLoading(false);
+
+            // Only the first error is shown. Its code selects a message, with
+            // R.string.form_contact_submit_error passed as the default.
+            SCRATCHOperationError error = result.getErrors().get(0);
+            AlertUtils.displayError(
+                    getContext(),
+                    PPSErrorCodeMapper.getStringForErrorCodeWithDefault(activity, error.getCode(),
+                            R.string.form_contact_submit_error));
         }
     }
 }
